When a BES metadata bundle is checked, each problem the bundle finds should reach the user as a context error that says something. Only unreadable bundles, invalid file names and empty bundles have a message id today. Any other kind of bundle error is reported with a null id, so the change is refused without a usable explanation. Such errors should be reported under the existing read error id, with the kind of bundle error given as an extra last parameter. The three known kinds must keep their ids and parameters, and validation must still fail for every reported error.

The loop over the bundle's errors turns each pair into a context error. It starts with a null id, switches over the error kind and assigns an id for CANT_READ, INVALID_FILE_NAME and EMPTY_BUNDLE. The default branch only breaks. Whatever falls into it reaches context.createError with the id still null, and the pair's arguments are then added as parameters to an error that has no identity.

This matters because the error kind is declared on AbstractPropertiesBundle, not on the BES bundle itself. That type is probably shared with other bundles, so it may well hold, or later gain, kinds this switch has never heard of. Nothing forces the switch to be extended when that happens. The result is still false, so the change is rightly refused, but the one thing the user needs, the reason, is lost. I can't tell from this code how a null id is rendered; it is probably either a blank message or a failure further along, and neither is acceptable.

The first question is which id to use instead. Inventing a new one would need message text that lives outside this class, and until that text exists the user would be no better off. The id bes.bundle.read_error is already in use here, and it is the most general of the three: the bundle could not be taken in as it stands. Calling an unknown problem an empty bundle or a bad file name would be plainly misleading, so the read error is the one I fall back to.

On its own that fallback would blur two cases, a bundle that truly cannot be read and one with some other defect. I therefore add the name of the error kind as a further parameter, and only in the fallback case. It goes after the pair's own arguments, so their positions do not shift and any placeholder that refers to them by position still finds the same value. Whether the existing message text displays an additional parameter still has to be checked, but the value is carried on the error either way.

I considered two other routes. Throwing an exception for an unknown kind would stop the loop at the first one, which contradicts the stated aim that every problem is reported and not only the first. Skipping the unknown kind would be worse: if it were the only error, a defective bundle would pass. Reporting it and carrying on keeps the loop's behaviour as the comment above it describes.

For structure, the fallback has to influence both the id and the parameter list, which sits awkwardly inside a switch that only assigns a string. I move the mapping into a small private method that returns null when a kind has no id of its own, and let the loop act on that answer. The parameters are gathered in a fresh ArrayList first, because the list from Arrays.asList has a fixed size and would refuse the extra element. The read error id becomes a constant, since the mapping and the fallback both need it and should not drift apart.

Take a pair of CANT_READ with the single argument "bundle.zip". Under the present lines it gives the id bes.bundle.read_error and the parameters "bundle.zip"; under the new lines it gives exactly the same. Now take a kind outside the three, say one named OTHER, with the same argument. At present the id is null and the parameters are "bundle.zip". Afterwards the id is bes.bundle.read_error and the parameters are "bundle.zip" followed by "OTHER". In both cases success ends up false, before and after.

One edge is a pair of an unknown kind with an empty argument array. The name is then the only parameter and so comes first, where a message might expect a file name. I accept that, because showing the kind there is still more useful than showing nothing. A bundle with several errors, some known and some not, yields one context error for each, in the order the bundle lists them. AddBesMetadataBundleExecution and ModifyBesMetadataBundleExecution both extend this class, so they gain the fix wherever they rely on the inherited validation, and the signature of validate does not move.

A test should pin down the ids and untouched parameters for the three known kinds, then the fallback id and the trailing name for an unknown one. A mixed list is worth covering too, to show that an unknown kind neither hides its neighbours nor ends the loop. If the enum currently has no fourth constant, the fallback can probably only be exercised with some mocking. The class comment also deserves a sentence on the fallback, since it describes how bundle errors are translated.

@@ -2,7 +2,8 @@
  * Checks a BES metadata bundle change before it is applied. The base64 "zipBytes" property is
  * decoded into a fresh data object, wrapped by a BesMetadataBundle. The bundle's own error list is
  * then translated into context errors. Nothing is written to the repository or database here, and
- * a change that carries no properties passes without checks.
+ * a change that carries no properties passes without checks. A bundle error that has no message id
+ * of its own is reported as a read error whose last parameter names the kind of bundle error.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -18,12 +19,16 @@
 import com.quanotro.mrm.repository.change.ChangeWithProperties;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BesMetadataBundleChangeExecution extends ChangeExecution {
+
+    // Reported for unreadable bundles, and for every bundle error without an id of its own.
+    private static final String READ_ERROR_ID = "bes.bundle.read_error";
 
     @Override
     public boolean validate(ExecutionContext context, Change change) throws DataAccessException {
@@ -47,24 +52,18 @@
                 // Each bundle error becomes its own context error and makes the result false, so
                 // every problem is reported, not only the first.
                 for (Pair<AbstractPropertiesBundle.BundleError, Object[]> bundleError : bundleErrors) {
-                    String id = null;
-                    switch (bundleError.getObject1()) {
-                    case CANT_READ:
-                        id = "bes.bundle.read_error";
-                        break;
-                    case INVALID_FILE_NAME:
-                        id = "bes.bundle.invalid_name";
-                        break;
-                    case EMPTY_BUNDLE:
-                        id = "bes.bundle.empty_bundle";
-                        break;
-                    default:
-                        break;
-                    }
+                    AbstractPropertiesBundle.BundleError error = bundleError.getObject1();
+                    String id = getErrorId(error);
 
                     // The bundle error's Object[] arguments become the error parameters, in their
                     // original order.
-                    context.createError(id).getParameters().addAll(Arrays.asList(bundleError.getObject2()));
+                    List<Object> parameters = new ArrayList<Object>(Arrays.asList(bundleError.getObject2()));
+                    if (id == null) {
+                        // The name goes last so that the positions of the arguments do not shift.
+                        id = READ_ERROR_ID;
+                        parameters.add(error.name());
+                    }
+                    context.createError(id).getParameters().addAll(parameters);
                     success = false;
                 }
             } else {
@@ -75,4 +74,23 @@
         return success;
     }
 
+    /**
+     * Maps a bundle error to the id of the context error that describes it.
+     *
+     * @param error the kind of error found by the bundle
+     * @return the id, or null if this kind of error has no id of its own
+     */
+    private static String getErrorId(AbstractPropertiesBundle.BundleError error) {
+        switch (error) {
+        case CANT_READ:
+            return READ_ERROR_ID;
+        case INVALID_FILE_NAME:
+            return "bes.bundle.invalid_name";
+        case EMPTY_BUNDLE:
+            return "bes.bundle.empty_bundle";
+        default:
+            return null;
+        }
+    }
+
 }
